The scroll bar end buttons look exactly the same whether they are enabled or not. When a scroll bar is disabled, its arrow buttons still light up on hover, switch to the pressed shade when clicked and keep a solid black arrow. That suggests the scroll bar can still be used. The buttons should have a visible disabled look: the normal fill regardless of hover or press, and a muted arrow in place of the black one. Pressing a disabled button should not switch it into the pressed state. Enabled buttons must look and behave exactly as they do now.

Today `paint` never asks whether the button is enabled. It starts with `shades[0]`. It switches to `shades[1]` when `hovered` is set and then to `shades[2]` when `pressed` is set. It draws the frame in `shades[3]` and always draws the triangle in `Color.black`. The mouse handlers set and clear `hovered` and `pressed` on every event, whatever the enabled state. The scroll bar UI creates these buttons for both ends. The Swing scroll bar UI probably passes the scroll bar's enabled state on to its buttons, so a disabled button is a case that really happens. Right now it is drawn as if nothing had changed.

The fix has to live in the painting and in the press handler. I read `isEnabled()` once into a local at the top of `paint`. That local gates the hover and press shades and picks the arrow colour. When the button is disabled, the fill stays `shades[0]` and the arrow takes a new muted colour.

I put that colour as a fifth entry in the `shades` array rather than in a separate field or an inline constant. The array is already the one place the class keeps its custom colours, and its comment says the entries are read by index in `paint`. I extend that comment to name the new entry. I also reword the file's header comment, because "black triangle" would no longer be true for a disabled button.

I considered whether disabled should override hover and press, or whether the enabled check should only hide hover. A button that cannot be pressed should not look pressed either. So both shades are gated on the local, and the comment about the test order gets one more sentence saying the disabled case keeps the normal shade.

For the mouse side, lightweight Swing components still get mouse events while disabled. So `mousePressed` returns early when the button is disabled and leaves `pressed` alone. Without that, a press on a disabled button would still record `pressed = true`. If the button were enabled again before the release, it would briefly show the pressed shade.

I leave `mouseEntered` and `mouseExited` as they are. Tracking hover while disabled is harmless because `paint` ignores it. Keeping it means a button that is enabled while the pointer already rests on it shows the hover shade straight away. `mouseReleased` still clears `pressed` unconditionally, so a press that started while enabled cannot get stuck. `JComponent.setEnabled` repaints when the state changes, so the new look appears without any extra repaint call. The frame and the white highlight lines are unchanged in both states, and so is the triangle geometry.

Take a disabled button with the pointer over it. Today the fill is `shades[1]`, which is 221, 232, 243, and the arrow is black. After the change the fill is `shades[0]` (238, 238, 238) and the arrow is 172, 168, 153. Now take an enabled button being pressed. Both before and after, the fill is `shades[2]` (184, 207, 229) and the arrow is black.

A test should render a 17 by 17 button with direction 3 in all four combinations of enabled and disabled, hovered and not. It should check the fill pixel at 5, 5 and the arrow pixel at 10, 8. It should also check that `mousePressed` on a disabled button leaves the fill at `shades[0]` after enabling it again without a release.

@@ -1,6 +1,7 @@
 /*
  * Paints the scroll bar end buttons that ScrollBarUI creates as framed squares with a black
- * triangle. The constructor's direction code picks the triangle: 1 up, 2 down, 3 right, 4 left;
+ * triangle, or a muted one with no hover or press shading while the button is disabled. The
+ * constructor's direction code picks the triangle: 1 up, 2 down, 3 right, 4 left;
  * any other code draws no triangle. The button listens to its own mouse events and repaints when
  * hover or press state changes.
  */
@@ -18,14 +19,15 @@
 final class ScrollArrowButton extends JButton implements MouseListener {
 
     /**
-     * Fill colors for the normal, hovered and pressed states, then the frame color, read by index
-     * in paint.
+     * Fill colors for the normal, hovered and pressed states, then the frame color, then the arrow
+     * color used while the button is disabled, read by index in paint.
      */
     private Color[] shades = new Color[]{
         new Color(238, 238, 238),
         new Color(221, 232, 243),
         new Color(184, 207, 229),
-        new Color(122, 138, 153)
+        new Color(122, 138, 153),
+        new Color(172, 168, 153)
     };
 
     private int arrowDirection;
@@ -44,13 +46,14 @@
     public final void paint(Graphics g) {
         Graphics2D g2d;
         (g2d = (Graphics2D) g).setColor(this.shades[0]);
-        if (this.hovered) {
+        boolean enabled = this.isEnabled();
+        if (this.hovered && enabled) {
             g2d.setColor(this.shades[1]);
         }
 
         // Pressed is tested after hovered, so a pressed button shows the pressed shade even while
-        // hovered.
-        if (this.pressed) {
+        // hovered. A disabled button keeps the normal shade whatever the mouse is doing.
+        if (this.pressed && enabled) {
             g2d.setColor(this.shades[2]);
         }
 
@@ -60,7 +63,8 @@
         g2d.setColor(Color.white);
         g2d.drawLine(1, 1, 1, this.getHeight() - 2);
         g2d.drawLine(1, 1, this.getWidth() - 2, 1);
-        g2d.setColor(Color.black);
+        // The arrow is muted while disabled so the button no longer looks clickable.
+        g2d.setColor(enabled ? Color.black : this.shades[4]);
         int i;
         int j;
         int x1;
@@ -122,6 +126,11 @@
     }
 
     public final void mousePressed(MouseEvent event) {
+        // Disabled buttons still receive mouse events; a press on one must not be recorded.
+        if (!this.isEnabled()) {
+            return;
+        }
+
         this.pressed = true;
         this.repaint();
     }
